The only way to learn that a plugin cannot be installed because it is open, has no download record or has no downloaded entry is to request the install, which starts real work when nothing blocks it. Callers should be able to ask first, without side effects, and get the same codes.

Today install answers two questions at once: whether the plugin may be installed now, and please install it. An open plugin is rejected with -1 before any download record is read, and everything else goes straight to handleDownloadPluginInstall, whose codes include -3 for no download info and -4 for nothing downloaded. The caller in the program takes that int as its error code, so it learns the reason only after committing to the attempt. A screen that merely wants to enable an install button has no safe question to ask.

I add a public query, getInstallBlockCode, that runs those three checks in the same order and returns the same negative codes, or 0 when none of them applies. I keep 0 distinct from 1, because 1 already means that install work was handed over or patch work started. Having install call the query first is tempting, but handleDownloadPluginInstall needs the download record itself, so it would be looked up twice, and the record could probably disappear between the two reads. Leaving install alone keeps its results as they are. The cost is a repeated rule, so the return-code comment now says that the two must stay in step.

For a plugin that is open and also has no download record, install gives -1, and the query gives -1 too. For a closed plugin with a record and a downloaded entry, install goes ahead and may return 1, while the query returns 0 and starts nothing.

A 0 is not a promise. The file is not examined, so install can still return -5, and a plugin may be opened between the two calls. The method comment says so, and callers must still handle the result of install. A test should pin -1, -3, -4 and 0, check that -1 wins when several reasons hold, and confirm that the query never reaches the installer. I assume the record and group lookups are plain reads, which still has to be checked.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Tells what would stop an install right now, without starting one. Returns 0 when nothing
+     * does, otherwise the code install would return: -1 plugin open, -3 no download info, -4
+     * nothing downloaded. The downloaded file is not examined, so install may still return -5.
+     */
+    public int getInstallBlockCode(String packageName) {
+        if (isPluginOpen(packageName)) {
+            return -1;
+        }
+        if (PluginDownloadManager.getInstance(appContext).getDownloadInfo(packageName) == null) {
+            return -3;
+        }
+        if (PluginGroupManager.getPluginGroup(appContext, packageName).downloadPlugin == null) {
+            return -4;
+        }
+        return 0;
+    }
+
+    /**
      * The download record is cleared first, whatever the outcome. A patch update records a
      * patch_error statistic when a task state exists, then reports failure. Otherwise event 12
      * goes to the plugin's state machine.
@@ -160,6 +178,7 @@
     private int handleDownloadPluginInstall(final String packageName, final InstallTaskState note) {
         // Return codes: -3 no download info, -4 nothing downloaded, -5 failed checks or failed
         // hotfix install, -6 hotfix installed, 1 install handed over or patch work started.
+        // getInstallBlockCode repeats the -3 and -4 checks, so keep both in the same order.
         int err = -5;
         // The download record is read first. Without it, -3 is returned and no plugin group is
         // looked up.
